The share sheet always shows the collect entry next to the four share platforms. Screens whose content cannot be collected still get a collect button that does nothing useful. Callers should be able to open a share-only sheet, while existing calls keep today's sheet.

Right now the constructor always appends the collect entry to all three parallel lists. The label and key "收藏" go into titles and platforms, and the collected or not-collected icon goes into drawables. The popup pairs these lists by position, so every sheet ends with that fifth tile. A screen that only wants sharing has no way to drop it. The collect tap would still reach listener.onCollectClick(), and that screen would have to ignore it. The only knob is ifCollection, and it only picks between icon_bbs_collection_yes and icon_bbs_collection_no.

I want a boolean showCollect that the private constructor receives. It guards all three collect additions together, so the lists keep the same length and order in both modes. I considered giving ifCollection a special meaning, such as a negative value for hiding. But the existing comment says any value other than 1 shows the not-collected icon, and callers pass a favorite flag straight through. Overloading it would be fragile. The existing create(parent, context, ifCollection, listener) passes true, so KnowledgeDetailActivity, which passes knowledge.getFavorite_flag(), gets exactly the same five entries. A separate factory, createShareOnly(parent, context, listener), passes false. It needs no ifCollection, so it hands 0 to the constructor, where that value is never read.

onItemSelected needs no change. In share-only mode no "收藏" key ever reaches it, and the four platform branches stay as they are. The no-network path and the null-listener path are untouched. The header comment describing "four social platforms plus a collect entry" has to say the collect entry is optional now.

For example, create(view, ctx, 1, l) still builds five titles ending in "收藏", with the collected icon last. createShareOnly(view, ctx, l) builds four titles (QQ, QZone, Wechat, WechatMoments), four keys and four icons. Tapping the WechatMoments tile still calls onWechatMomentsClick. A test should check that both modes give lists of equal length. It should also check that onCollectClick cannot fire from a share-only sheet.

@@ -1,6 +1,6 @@
 /*
- * Builds and immediately shows a bottom share sheet with four social platforms plus a collect
- * entry, then routes the tapped entry to a ShareMenuListener callback. The constructor does all
+ * Builds and immediately shows a bottom share sheet with four social platforms plus an optional
+ * collect entry, then routes the tapped entry to a ShareMenuListener callback. The constructor does all
  * the work. It fills three parallel lists: labels, platform keys and icons. These must stay in the
  * same order, because the popup pairs them by position and hands back the key list entry through
  * onItemSelected. The popup is shown only when a network connection is detected; otherwise a toast
@@ -35,7 +35,7 @@
      * Each entry's index must match across titles, platforms and drawables, so adding a platform
      * means inserting into all three lists at the same position.
      */
-    private CollectShareHelper(View parent, Context context, int ifCollection, ShareMenuListener listener) {
+    private CollectShareHelper(View parent, Context context, int ifCollection, boolean showCollect, ShareMenuListener listener) {
         this.context = context;
         this.listener = listener;
 
@@ -44,7 +44,9 @@
         titles.add(context.getString(R.string.qzone));
         titles.add(context.getString(R.string.wechat));
         titles.add(context.getString(R.string.wechatmoments));
-        titles.add("收藏");
+        if (showCollect) {
+            titles.add("收藏");
+        }
 
         List<String> platforms = new ArrayList<>();
         platforms.add(QQ.NAME);
@@ -53,7 +55,9 @@
         platforms.add(WechatMoments.NAME);
         // The collect entry uses the label itself as its key, which is what onItemSelected
         // compares against.
-        platforms.add("收藏");
+        if (showCollect) {
+            platforms.add("收藏");
+        }
 
         List<Drawable> drawables = new ArrayList<>();
         drawables.add(context.getResources().getDrawable(R.drawable.icon_common_qq));
@@ -62,8 +66,10 @@
         drawables.add(context.getResources().getDrawable(R.drawable.icon_common_wechatmoments));
         // Only ifCollection equal to 1 picks the collected icon; 0 or any other value shows the
         // not-collected icon.
-        drawables.add(context.getResources().getDrawable(ifCollection == 1 ?
-                R.drawable.icon_bbs_collection_yes : R.drawable.icon_bbs_collection_no));
+        if (showCollect) {
+            drawables.add(context.getResources().getDrawable(ifCollection == 1 ?
+                    R.drawable.icon_bbs_collection_yes : R.drawable.icon_bbs_collection_no));
+        }
         popup = new SharePopupWindow(context, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, titles, platforms, drawables, this);
         // Without a connection the popup is built but never shown, so no selection callback can
@@ -79,7 +85,15 @@
      * The returned helper has already shown its popup, or shown the no-network toast instead.
      */
     public static CollectShareHelper create(View parent, Context context, int ifCollection, ShareMenuListener listener) {
-        return new CollectShareHelper(parent, context, ifCollection, listener);
+        return new CollectShareHelper(parent, context, ifCollection, true, listener);
+    }
+
+    /**
+     * Same as create, but the sheet offers only the four share platforms without the collect
+     * entry, so onCollectClick is never called.
+     */
+    public static CollectShareHelper createShareOnly(View parent, Context context, ShareMenuListener listener) {
+        return new CollectShareHelper(parent, context, 0, false, listener);
     }
 
     @Override
